When the mysticalagriculture module is turned off in the config, its items quietly vanish from the creative tabs and nothing in the log says why. Players and pack makers then see the items as missing or broken. When the module is on, nothing records which tab received which item either. A misplaced knife or pie therefore can't be traced without a debugger. The module should leave a short, non-spammy trail in the log: one notice when it hides its items, and debug-level detail about what it registers and where each item ends up.

Right now `addCreative` opens with a bare `return` when `Config.isEnabled("mysticalagriculture")` is false. The comment above it explains that the nine items stay registered but are hidden from every tab. That behaviour is intended, but it is invisible at runtime. Someone who finds a `supremium_knife` in a recipe viewer or an old save, but not in any tab, has no hint that a config switch did this. When the module is enabled, the three independent `if` checks hand items to `f_256839_`, `f_256968_` and `f_256869_` without any record. `register` also attaches the `DeferredRegister` and the listener silently. I want diagnostics at exactly these three points, and I want them to stay tied to this module's job of registering and placing its items.

The awkward part is that `addCreative` does not run once. It runs once per creative tab being built, and tabs can be rebuilt later in a session. An info line written on every call while the module is disabled would repeat for every tab, every time. So the disabled notice has to be logged once. I'll use a private static boolean, set on the first disabled call. After that, later calls return quietly as they do today. Tab building happens on the client thread, so a plain static field is enough and no atomic is needed. One edge case: if the config flips from disabled to enabled and back during one session, the second disable won't be announced. I accept that, because the first notice already explains the state, and resetting the flag on every enabled call would add noise for little gain.

The notice states how many items are hidden, taken from `ITEMS.getEntries().size()` rather than a hard-coded nine. That count stays right if another food or knife joins this register later. It goes out at info level because it describes a deliberate configuration choice, not a fault. The comment above the check says disabling hides all nine items and that register does not check the config. Both remain true, so I only add a sentence saying the notice is logged once.

For the enabled path, I considered keeping a running count per tab and logging one summary line. With the seven-knife block, though, that means either seven increments or a literal seven that can drift. A small private helper is cleaner. It calls `event.accept(item)` and then logs, at debug level, the item's `getId()` and `event.getTabKey()`. All nine `event.accept(...)` calls go through it. The argument is still the same `RegistryObject<Item>`, so the same `accept` overload on the event is chosen as before. The order of the nine accepts and the tab each one goes to are unchanged. The tab key is passed straight to the logger, which uses its string form. That avoids calling any further accessor on the key that this file doesn't already use.

In `register`, after `ITEMS.register(eventBus)` and `addListener`, I log at debug level how many entries are queued under the compatdelight namespace. `getEntries()` already holds every `RegistryObject` created by the static `ITEMS.register(...)` calls, so at construction time it reports the full set even though the registry event hasn't fired yet. I deliberately don't consult the config here. The comment states that register ignores it, and the config may not be loaded this early. The one caller, in the compat registration code, keeps passing the mod bus exactly as now, with nothing new to supply.

For logging I'll use `LogUtils.getLogger()` from the game's own logging utilities, which returns an slf4j `Logger`. Both are already on the classpath of any Forge mod. That needs two imports and a private static final field next to `ITEMS`. The file mixes import groups already, so I'll place each import beside its nearest neighbour.

Here are two examples. With the module disabled and the game building the food tab and then the ingredients tab: today both calls return with no output. Afterwards, the first call logs one info line saying mysticalagriculture is disabled and hiding its 9 registered items, and the second call returns silently. With the module enabled and the tab keyed `f_256869_` being built: today seven knives are accepted silently. Afterwards the same seven are accepted in the same order, with seven debug lines naming ids from `compatdelight:awakened_supremium_knife` through `compatdelight:tertium_knife` together with that tab key.

A test should pin down three things. Across several disabled tab builds, exactly one info line appears and nothing is accepted. In the enabled case, each tab receives the same items in the same order as before. The count reported by `register` matches the number of entries in `ITEMS`.

Nothing else has to change. No ids, tiers, properties or tab assignments move. Debug output is off by default, so normal logs only gain the single disabled notice, and only when the module is actually switched off.

@@ -7,6 +7,7 @@
 package net.zenvolin.compatdelight.compat.mysticalagriculturedelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -15,6 +16,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
@@ -22,6 +24,14 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
             "compatdelight");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set by the first tab build that finds the module disabled, so the notice is logged once per
+     * session instead of once for every creative tab.
+     */
+    private static boolean loggedDisabled = false;
 
     /**
      * ModFoods here resolves to this package's own class, not the mutantmonsters one with the same
@@ -49,22 +59,38 @@
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
 
         // Disabling the module hides all nine items from every tab. They remain registered,
-        // because register does not check the config.
-        if (!Config.isEnabled("mysticalagriculture")) return;
+        // because register does not check the config. The first hidden build logs a notice.
+        if (!Config.isEnabled("mysticalagriculture")) {
+            if (!loggedDisabled) {
+                loggedDisabled = true;
+                LOGGER.info("Module mysticalagriculture is disabled; hiding its {} registered items from creative tabs",
+                        ITEMS.getEntries().size());
+            }
+            return;
+        }
 
         if (event.getTabKey() == CreativeModeTabs.f_256839_)
-            event.accept(SUPREMIUM_PIE);
+            addToTab(event, SUPREMIUM_PIE);
         if (event.getTabKey() == CreativeModeTabs.f_256968_)
-            event.accept(FARMERS_ESSENCE);
+            addToTab(event, FARMERS_ESSENCE);
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(AWAKENED_SUPREMIUM_KNIFE);
-            event.accept(IMPERIUM_KNIFE);
-            event.accept(INFERIUM_KNIFE);
-            event.accept(PROSPERITY_KNIFE);
-            event.accept(PRUDENTIUM_KNIFE);
-            event.accept(SUPREMIUM_KNIFE);
-            event.accept(TERTIUM_KNIFE);
+            addToTab(event, AWAKENED_SUPREMIUM_KNIFE);
+            addToTab(event, IMPERIUM_KNIFE);
+            addToTab(event, INFERIUM_KNIFE);
+            addToTab(event, PROSPERITY_KNIFE);
+            addToTab(event, PRUDENTIUM_KNIFE);
+            addToTab(event, SUPREMIUM_KNIFE);
+            addToTab(event, TERTIUM_KNIFE);
         }
+    }
+
+    /**
+     * Hands one item to the tab being built and records which tab received it, so a missing or
+     * misplaced item can be traced in the debug log.
+     */
+    private static void addToTab(BuildCreativeModeTabContentsEvent event, RegistryObject<Item> item) {
+        event.accept(item);
+        LOGGER.debug("Added {} to creative tab {}", item.getId(), event.getTabKey());
     }
 
     /**
@@ -73,5 +99,7 @@
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
         eventBus.addListener(MAModItems::addCreative);
+        LOGGER.debug("Queued {} mysticalagriculture items for registration under compatdelight",
+                ITEMS.getEntries().size());
     }
 }
